The record button's enabled state and its matching background colour are set by hand in several steps of the face recording flow, with the colour values repeated. Keep that pairing in one place so the two cannot drift apart, with the screen looking and behaving exactly as now.

The look of btFace is two facts that belong together: whether it can be pressed, and which background it has. Today three steps spell out both. The click path sets isEnabled to false and parses "#884B8DFF", while onReady and onSaveVideoSuccess each set isEnabled to true and parse "#4B8DFF". Nothing ties these together, so someone changing the blue has to find three literals, and someone adding a step can easily enable the button and leave it dimmed.

I want one private function that takes the enabled flag and derives the colour from it. A pair of colour constants would remove the repeated literals but still leave every step responsible for matching the right colour to the right flag, which is the part that can go wrong. Moving the colours into a state list resource would also work in principle, but setBgColor takes a colour directly and I would have to check how that view treats state lists, so I prefer to stay with the call already in use. The label stays out of the function, because onReady does not touch the text while onSaveVideoSuccess sets it to "提交".

For the values, onReady gives enabled and "#4B8DFF" now, and passing true gives the same. Starting a recording gives disabled and "#884B8DFF", the same blue with alpha 88, and passing false gives the same. In onSaveVideoSuccess the colour is now applied just before the text instead of just after it; both happen inside the same UI thread runnable, so no intermediate state should be drawn.

The function must not switch threads itself: onSaveVideoSuccess already wraps its work in runOnUiThread, and onReady touches the view directly as before. Any other code that sets only isEnabled should be left alone, since routing it through here would also recolour the button. A test should pin the flag and colour together after onReady, after a recording press, and after a successful save, plus the "提交" label in the last case.

@@ -166,8 +166,7 @@
                 mShortVideoRecorder.beginSection()
                 // Disabled and dimmed through the alpha byte during recording; onSaveVideoSuccess
                 // enables it again as a submit button.
-                binding.btFace.isEnabled = false
-                binding.btFace.setBgColor(Color.parseColor("#884B8DFF"))
+                setFaceButtonEnabled(false)
             } else {
                 // Reached only after a recording has been saved, since isAuthNotCommit stays false
                 // until retry.
@@ -268,8 +267,16 @@
      * The recorder is prepared, so recording can start.
      */
     override fun onReady() {
-        binding.btFace.isEnabled = true
-        binding.btFace.setBgColor(Color.parseColor("#4B8DFF"))
+        setFaceButtonEnabled(true)
+    }
+
+    /**
+     * Switches btFace on or off together with its background: solid blue when it can be pressed,
+     * the same blue made translucent when it cannot. Call it on the UI thread.
+     */
+    private fun setFaceButtonEnabled(enabled: Boolean) {
+        binding.btFace.isEnabled = enabled
+        binding.btFace.setBgColor(Color.parseColor(if (enabled) "#4B8DFF" else "#884B8DFF"))
     }
 
     /**
@@ -299,9 +306,8 @@
      */
     override fun onSaveVideoSuccess(filePath: String?) {
         runOnUiThread(Runnable {
-            binding.btFace.isEnabled = true
+            setFaceButtonEnabled(true)
             binding.btFace.text = "提交"
-            binding.btFace.setBgColor(Color.parseColor("#4B8DFF"))
             binding.btAgainFace.visibility = View.VISIBLE
             try {
                 if (!TextUtils.isEmpty(mRecordSetting?.videoFilepath)) {
